Loading media can overlap today. If the screen asks for one type and then quickly for another, both queries run, each opens its own loading dialog, and whichever finishes last fills the list. That can be the wrong type. A load also cannot be stopped when the screen goes away.

Wanted: only one load is live at a time. A new request supersedes any unfinished one, so the earlier request's dialog closes and its result never reaches the view. The screen should also be able to cancel the running load by calling `cancelLoad()`.

`loadMedia` builds a fresh chain on every call: `Observable.just(1)`, a `map` that queries photos, videos or audio by `type`, `subscribeOn(Schedulers.io())`, `observeOn` the main thread, and an anonymous `Observer`. Each call creates its own `LoadingDialogFragment` and shows it in `onSubscribe`. It dismisses that dialog in `onComplete`, or in `onError` when the view is still set. The presenter keeps no reference to the subscription. The `Disposable` passed to `onSubscribe` is only used as a parameter name and is then forgotten.

That is the gap. Nothing ties one call to the next. Suppose the screen calls `loadMedia(0)` and, before photos come back, `loadMedia(2)`. Two dialogs are shown and two queries run on io threads. Each stream calls `view.showAll` when it finishes. The list the user ends up seeing depends only on which query is slower. If the photo scan takes longer than the audio scan, the audio request is answered with photos. There is also no way to stop a load, for example when the activity that owns the dialog is being torn down.

The fix belongs in this presenter, because it owns the subscription. I keep two fields: the `Disposable` of the running load and the dialog that load opened. At the top of `loadMedia` I call a public `cancelLoad()`. If a load is still live, it disposes it and dismisses its dialog. It then clears both fields. The dialog has to be closed by hand. Once the stream is disposed it never reaches `onComplete` or `onError`, so the existing dismiss calls would not run for it. I make `cancelLoad` public so the activity can call it when it is destroyed. Since the activity builds the presenter with `new MediaPresenterImpl(this, mContext)`, it holds the concrete type, and adding a method does not disturb that call.

I also considered a `switchMap` over a subject of requested types. It would express "latest wins" neatly, but it means turning the one-shot chain into a long-lived stream owned by the presenter, with a different lifecycle. It would also change how and when the dialog is shown. Keeping the current one-shot chain and disposing the previous subscription is much closer to what the code already does.

Inside the `Observer` I store the `Disposable` from `onSubscribe` in a field of the anonymous class and also publish it to `loadDisposable`. The dialog goes to `loadingDialog` at the same moment. `onSubscribe` runs synchronously inside `subscribe`, so by the time `loadMedia` returns the fields already describe the new load. When a stream ends normally, through `onComplete` or `onError`, a small helper clears the fields, but only if they still point at this stream's own `Disposable`. That identity check keeps a finished stream from wiping the bookkeeping of a newer one. It should not happen in practice, because the newer call disposes the older one first, but it costs nothing.

Threading stays simple. `loadMedia` must already run on the main thread, because `onSubscribe` shows a dialog through the activity's fragment manager. `onNext`, `onError` and `onComplete` are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. So the two fields are only touched on the main thread and need no synchronisation.

Disposing the `Disposable` from `onSubscribe` cancels the `observeOn` stage and, through it, the `subscribeOn` upstream. An item already queued for the main thread is probably dropped by `observeOn` once it sees the disposal, so a superseded result should not reach `view.showAll`. The query itself may still be running on its io thread when the dispose happens. Its result, or any exception it throws after being interrupted, is then discarded by the disposed downstream rather than delivered. That is probably so for this RxJava version, but it still has to be checked on a device with a slow query.

Now the example again. Under the current lines, `loadMedia(0)` followed by `loadMedia(2)` shows two dialogs. Both lists are delivered, and the later one to arrive wins. Under the new lines, the second call first runs `cancelLoad()`. That disposes the photo subscription and dismisses its dialog, then starts the audio load with a fresh dialog. Only the audio list reaches `showAll`. A single call such as `loadMedia(1)` with nothing running behaves exactly as before. `cancelLoad()` finds `loadDisposable` null, does nothing, and the video list arrives and the dialog closes in `onComplete`.

Some edge cases. Calling `cancelLoad()` with nothing loading, or twice in a row, is harmless. The `isDisposed` check and the null checks make the second call a no-op. A load that has already completed has cleared its own fields, so a later `cancelLoad()` will not dismiss a dialog that is already gone. The existing `onError` behaviour, which only dismisses when `view != null`, stays as it is. The new helper merely clears the fields in that path too. The `type` mapping, the log tag and the dialog tag are untouched.

The header comment says the dialog is dismissed when the stream ends. That is no longer the whole story, so I extend it to mention cancellation and the one-load-at-a-time rule.

A test should pin down three things. First, a second `loadMedia` before the first completes results in exactly one `showAll`, carrying the second type's list, and the first dialog is dismissed. Second, `cancelLoad()` during a load results in no `showAll` and a dismissed dialog. Third, a single uninterrupted load still delivers its list and closes its dialog. Using trampoline or test schedulers through the RxJava plugins would make these checks deterministic.

@@ -2,8 +2,10 @@
  * Loads a list of local media files off the main thread and hands it to a MediaView. loadMedia
  * builds a one-item Observable whose map step calls FilesQuery for photos, videos or audio. That
  * step runs on the io scheduler, and the result is delivered on the Android main thread. A loading
- * dialog is shown when the subscription starts and dismissed when the stream ends. The context
- * passed in must be an Activity, because onSubscribe casts it to get a fragment manager.
+ * dialog is shown when the subscription starts and dismissed when the stream ends or the load is
+ * cancelled. Only one load runs at a time: a new loadMedia call, or cancelLoad, disposes the one
+ * still running so its result never reaches the view. The context passed in must be an Activity,
+ * because onSubscribe casts it to get a fragment manager.
  */
 package com.elrevo.twelve.ui.mime.media;
 
@@ -33,6 +35,17 @@
      */
     private Context context;
 
+    /**
+     * The running load, if any. Kept so a newer loadMedia call or cancelLoad can stop it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The dialog shown for the running load; closed by hand when that load is cancelled,
+     * because a disposed stream never reaches onComplete or onError.
+     */
+    private LoadingDialogFragment loadingDialog;
+
     public MediaPresenterImpl(MediaView view, Context context) {
         super(view);
         this.context = context;
@@ -40,6 +53,9 @@
 
     @Override
     public void loadMedia(int type) {
+        // A newer request supersedes any earlier one that has not finished, so a slow query for
+        // the previous type cannot overwrite the list for the current one.
+        cancelLoad();
         LoadingDialogFragment dialog = new LoadingDialogFragment();
         // just(1) only starts the chain; map ignores the emitted value.
         Observable.just(1)
@@ -62,11 +78,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FilesEntity>>() {
+                    /**
+                     * This stream's own subscription, used to tell it apart from a newer load.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        loadDisposable = d;
+                        loadingDialog = dialog;
                         // onSubscribe fires synchronously on the thread that calls loadMedia,
                         // before the query starts, so the dialog is visible while FilesQuery runs.
                         dialog.showDialog(((Activity)context).getFragmentManager(), "  ");
+                    }
+
+                    /**
+                     * Forgets this load once it has ended, unless a newer load has taken its place.
+                     */
+                    private void clearIfCurrent() {
+                        if (loadDisposable == self) {
+                            loadDisposable = null;
+                            loadingDialog = null;
+                        }
                     }
 
                     @Override
@@ -83,6 +117,7 @@
                         // String.valueOf turns a null message into "null" rather than passing null
                         // to the log.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        clearIfCurrent();
                         if (view != null) {
                             dialog.dismissDialog();
                         }
@@ -91,8 +126,24 @@
                     @Override
                     public void onComplete() {
                         // The single onNext is followed by this call, which closes the dialog.
+                        clearIfCurrent();
                         dialog.dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Cancels the load that is still running, if any, and closes its loading dialog. A cancelled
+     * load delivers nothing to the view. Safe to call when nothing is loading.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+            }
+        }
+        loadDisposable = null;
+        loadingDialog = null;
+    }
 }
